The wallet screen always shows the total, locked and usable balances in full as soon as they load, so anyone looking at the phone can read them. Let the user tap the total to hide all three figures, and tap it again to bring them back. Hidden figures must give no hint of their size. The choice should be remembered, so that someone who hid their balances finds them hidden on the next visit. Until the user chooses otherwise, balances appear exactly as they do today, and the tab list is not affected.

Today the balance branch of the response handler does everything in one go. It turns availableBalance, lockedBalance and totalBalance into strings, builds a styled version of the total, and writes all three into mUsableTotal, mLockTotal and mMoneyTotal. Nothing in that branch asks whether the user wants the figures on show, and once the texts are set the numbers are gone, because accountBalance is only a local variable there. So there is neither a way to hide the figures nor anything to restore them from.

That second point shapes the solution. A toggle has to be able to redraw the balances at any moment, not only when a response arrives. I could issue another wallet request on every tap, but that makes a purely visual switch depend on the network, and a failed request would probably leave the figures masked with no way back. I could also read the current text out of the views and stash it, but that mixes display text with data and has to carry the span along. Keeping the last balance object in a field is simpler, and both states can be drawn from it.

So I split the work in two. The response handler stores the balance in mAccountBalance and calls showBalances. That method owns the decision between masked and plain figures, and a tap calls the same method after flipping the flag. With one place writing the three text views, a response that arrives while the balances are hidden cannot uncover them by accident, which is the mistake I would most expect if the tap handler simply overwrote the texts by itself.

For the mask I want a constant string rather than one star per digit. A mask that follows the length of the amount would still tell an onlooker whether the wallet holds tens or hundreds of thousands. Locked and usable keep their currency sign in front of the mask, and the total stays without one, because that is how each of them is presented now. The layout of the screen therefore reads the same way in both states.

Take a response with totalBalance 1234.5, lockedBalance 12.0 and availableBalance 1222.5. The present lines show "1234.5" with ".5" in WalletTextViewStyle, then "￥12.0" and "￥1222.5". With the flag off, the new code gives exactly those texts and the same span, since startIndex is still 4 and the end is still the length of the string. With the flag on it gives "****", "￥****" and "￥****". A second response with totalBalance 9.0 gives the same masked texts, which is the point of a fixed length.

While moving the plain branch I join the sign to the amount directly instead of going through String.format. The present code glues the number into the format string itself, which works only because the text of a number has no percent sign in it. The result is the same for these amounts, and the sign is now needed for the masked texts as well, so a shared constant reads better than repeating the literal. I deliberately leave rounding and the number of decimals alone, because the figures are meant to look as they do today whenever they are visible.

The choice has to outlive the screen. The activity that hosts this fragment returns a new WalletFragment, so a plain field would start out false again on the next visit and the first response would put the balances straight back on show. For someone who hid them on purpose, that is the worst moment to forget. Saved instance state would cover a rotation, but not closing the screen and opening it later, so I use a small SharedPreferences file with one boolean. The default is false, which keeps the current display for everybody who never taps.

The order inside initWidget matters. The stored flag has to be read before the presenter is asked for wallet info, because the answer leads to onWalletInfo and from there to showBalances. If the flag were read after the request, a quick answer could draw the real figures first. The natural spot is next to the existing list listener, just ahead of the comment that already explains why the adapter has to be ready before that same request. Both are preparations for the same callback.

Only the total gets the click listener. It is one clear target, and switching all three figures together avoids odd states such as a hidden total beside a visible usable amount that gives most of it away. I use an anonymous View.OnClickListener rather than making the fragment implement the interface. The fragment already handles taps on tabs through onItemClick, and a general onClick on the class itself would invite confusion between the two, or a clash if the base class happens to define one.

A tap can come before any balance has loaded, and I want that to do nothing. If it flipped the flag silently, the user would see no reaction, perhaps tap again, and end up in a state they did not choose. So toggleBalances returns early while mAccountBalance is null. That also means showBalances is only ever reached with a balance in hand, from the tap as well as from the response. A response without accountBalance still leaves the figures alone, since the existing condition around that branch stays, and the last known balance remains available for the toggle.

The preference belongs to the installation and not to a seller account. If two people sign in on the same phone, the second inherits the first one's choice. I think that is acceptable, because what is stored is a display habit and no figure is ever written to disk, and because one tap corrects it. Tying it to an account would need an identifier that this screen does not appear to deal with. I write it with apply, as a delayed write costs nothing here and a tap should not wait for the disk.

The comment at the top of the class says that onWalletInfo writes the balances into the text views. That is no longer the full story, so it should mention that the balance is kept, that it may be drawn masked, and that tapping the total switches between the two. The explanations of the span and of the unrounded amounts move along with the code they describe. The handling of accountConfig needs no attention, because the tabs hold no balances and do not depend on the flag.

A test should start with no stored choice and check that the example response gives the same three texts as before, including the span that begins at the dot. It should then tap the total and expect the masks, deliver another response and expect the masks to stay, and tap once more to see the figures of that latest response. A fresh fragment created after hiding should mask its very first balances. Finally, a tap before any response should leave both the texts and the stored choice untouched.

@@ -2,12 +2,15 @@
  * Shows a wallet screen with three balance figures and a list of icon tabs that open links when
  * tapped. initWidget binds the views and attaches a WalletTermAdapter over an initially empty tab
  * list. Only then does it create a WalletPresenter with this fragment as its view and ask it for
- * wallet info. The WalletView callback onWalletInfo writes the balances into the text views and
- * swaps the tab list into the adapter. onItemClick hands the tapped tab's link to a ParserUrl that
- * is built on first use.
+ * wallet info. The WalletView callback onWalletInfo keeps the balances, shows them in the text
+ * views and swaps the tab list into the adapter. Tapping the total masks all three balances or
+ * shows them again, and that choice is remembered for later visits. onItemClick hands the tapped
+ * tab's link to a ParserUrl that is built on first use.
  */
 package com.ls.lswseller.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
 
 public class WalletFragment extends BaseFragment implements WalletView, AdapterView.OnItemClickListener {
 
+    /**
+     * Preference file and key that remember, across visits, whether the balances are masked.
+     */
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed, so it does not hint at the amount's size.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * The last balances received, kept so that they can be redrawn when the user taps the total.
+     * Null until the first response that carries them.
+     */
+    private WalletResBean.AccountBalanceBean mAccountBalance;
+    private boolean mBalancesHidden;
     private WalletPresenter mWalletPresenter;
     private ScrollView mWalletScrollview;
     private TextView mMoneyTotal;
@@ -65,6 +85,16 @@
         mList.setAdapter(mWalletTermAdapter);
         mList.setOnItemClickListener(this);
 
+        // Read before the request below, so that the first balances to arrive are already masked
+        // if the user hid them on an earlier visit.
+        mBalancesHidden = getDisplayPreferences().getBoolean(KEY_BALANCES_HIDDEN, false);
+        mMoneyTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        });
+
         // The adapter must be attached before this request, because onWalletInfo calls setData and
         // notifyDataSetChanged on it.
         mWalletPresenter = new WalletPresenter(this);
@@ -83,6 +113,50 @@
         mWalletScrollview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between masked and plain balances and remembers the choice. Does nothing until
+     * balances have arrived, since the user would not see what the tap had changed.
+     */
+    private void toggleBalances() {
+        if (mAccountBalance == null)
+            return;
+        mBalancesHidden = !mBalancesHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, mBalancesHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Writes mAccountBalance into the three text views, masked or plain. Every change to those
+     * texts goes through here, so a new response cannot uncover hidden balances.
+     */
+    private void showBalances() {
+        if (mBalancesHidden) {
+            mLockTotal.setText(CURRENCY_SIGN + BALANCE_MASK);
+            mUsableTotal.setText(CURRENCY_SIGN + BALANCE_MASK);
+            mMoneyTotal.setText(BALANCE_MASK);
+            return;
+        }
+
+        String nowTotal = String.valueOf(mAccountBalance.availableBalance);
+        String lockTotal = String.valueOf(mAccountBalance.lockedBalance);
+        String moneyTotal = String.valueOf(mAccountBalance.totalBalance);
+
+        // The style covers the span from the last dot to the end, so only the fractional part
+        // looks different: totalBalance 1234.5 gives "1234.5", startIndex 4, and ".5" is styled.
+        int startIndex = moneyTotal.lastIndexOf(".");
+        CharSequence moneyTotalSpan = SpannedHelper.newInstance().setSpannedString(getContext(), moneyTotal, R.style.WalletTextViewStyle, startIndex, moneyTotal.length());
+
+        // The amounts are Java's double text, e.g. lockedBalance 12.0 shows "￥12.0" with no
+        // rounding to two places.
+        mLockTotal.setText(CURRENCY_SIGN + lockTotal);
+        mUsableTotal.setText(CURRENCY_SIGN + nowTotal);
+        mMoneyTotal.setText(moneyTotalSpan);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,23 +186,8 @@
         if (walletResBean != null) {
             WalletResBean.AccountBalanceBean accountBalance = walletResBean.accountBalance;
             if (null != accountBalance) {
-
-                String nowTotal = String.valueOf(accountBalance.availableBalance);
-                String lockTotal = String.valueOf(accountBalance.lockedBalance);
-                String moneyTotal = String.valueOf(accountBalance.totalBalance);
-
-                // The style covers the span from the last dot to the end, so only the fractional
-                // part looks different: totalBalance 1234.5 gives "1234.5", startIndex 4, and ".5"
-                // is styled.
-                int startIndex = moneyTotal.lastIndexOf(".");
-                CharSequence moneyTotalSpan = SpannedHelper.newInstance().setSpannedString(getContext(), moneyTotal, R.style.WalletTextViewStyle, startIndex, moneyTotal.length());
-
-                // The number is joined into the format string itself, so the result is the ￥ sign
-                // followed by Java's double text, e.g. lockedBalance 12.0 shows "￥12.0" with no
-                // rounding to two places.
-                mLockTotal.setText(String.format("%s" + lockTotal, "￥"));
-                mUsableTotal.setText(String.format("%s" + nowTotal, "￥"));
-                mMoneyTotal.setText(moneyTotalSpan);
+                mAccountBalance = accountBalance;
+                showBalances();
             }
 
             WalletResBean.AccountConfigBean accountConfig = walletResBean.accountConfig;
